The red-coin exchange screen fails quietly in ways that leave the user stuck or send wrong data. If the exchange-rate config cannot be loaded, nothing is shown, and confirming still submits the placeholder amount of 1 for whatever quantity is selected. If the exchange result comes back empty or with an unrecognised status, no message appears and the confirm button stays disabled until the screen is reopened. An error callback with a blank message shows an empty toast. Each of these cases should tell the user what happened and leave the screen usable. Confirming should only go ahead once a real rate is known.

Today the screen loads its exchange rate once, inside `init`, through `ConfigUtils.getLevelConfig` with code "200003". The success callback copies the first entry's value into `rate` and, if it is nonzero, recomputes `exchangeAmt` from the selected quantity. The `onFail` callback is empty, and the comment above the request says outright that failures are ignored. Nothing else ever asks for the rate again.

That leaves `rate` at 0 whenever the request fails, returns an empty list or a null first entry, or returns a zero value. Every preset branch in `onClick` skips the division while `rate` is 0, so `exchangeAmt` keeps its field default of 1. The `tv_ok` branch only checks connectivity before disabling the button and calling `presenter.changeRedCoin(context)`. The presenter probably reads `getHrb` and `getJe` to build its request, so a config failure followed by a tap on the 50000 preset and then on confirm submits a quantity of 50000 with an amount of 1. The user never learns that the rate is missing.

The second gap is in `dhResult`. The whole body sits inside `if (bean != null)`, and the switch handles only statuses 1, 2 and 3. The in-code comment states it plainly: a null bean, or any other status, changes nothing. But `onClick` has already called `tvOk.setClickable(false)` before the request, and only `onErrorMsg` and the status 2 and 3 branches turn it back on. A null bean or a status of, say, 4 therefore leaves the confirm button dead, with no message. The user can only back out and reopen the screen.

The third, smaller gap is `onErrorMsg`, which passes `msg` straight to `G.toast`. If the presenter reports an error with a null or blank message, the toast is empty, and that looks like nothing happened even though the button is re-enabled.

For the rate, I want a failure to be visible and recoverable, not silent. The obvious alternative is a hard-coded fallback rate. I reject it because the rate is a server setting, and guessing it would submit an amount the server never agreed to. Another alternative is to disable the presets or confirm until the rate arrives. That needs layout changes and would still dead-end on a failure. The simplest sound approach is to refuse submission while `rate` is 0 and to use that same tap as the moment to ask for the rate again.

To retry, the request has to be callable more than once, so I move the config request out of `init` into a private `loadRate` method. `init` calls it where the inline request used to be, and the existing `G.look( "rate=" + rate)` line stays right after the call. The success callback keeps its current logic unchanged. After it, if `rate` is still 0, which covers an empty list, a null first entry and a zero value, it shows "兑换比例获取失败,请稍后重试". The `onFail` callback now logs the code and message through `G.look` and toasts the server message, or that same default text when the message is null or blank.

A tap on confirm while the first request is still in flight should not start a second request. It also should not show a failure that has not happened. So I add a `loadingRate` flag. `loadRate` returns early if it is set, sets it before the request, and clears it at the top of both callbacks. In the `tv_ok` branch, after the connectivity check and before the button is disabled, a zero `rate` makes the tap return early. If `loadingRate` is set, it shows "正在获取兑换比例,请稍候". Otherwise it shows "兑换比例获取失败,正在重新获取,请稍后再试" and calls `loadRate()`. Because this early return sits before `setClickable(false)`, the button stays clickable, just as the offline path already leaves it.

In `dhResult` I keep the existing 1, 2 and 3 branches exactly as they are. I add a `default` branch that logs the unknown `getExChangeStatus()` value, toasts "兑换结果未知,请稍后查看余额确认" and re-enables `tvOk`. I also add an `else` for the null bean that logs, toasts "兑换结果异常,请稍后重试" and re-enables `tvOk`. The wording for an unknown status tells the user to check the balance rather than claiming a failure. An unrecognised status might still mean the coins moved, so suggesting a blind retry would be wrong.

For `onErrorMsg` I substitute "兑换失败,请稍后重试" when `msg` is null or trims to empty, and otherwise show `msg` unchanged. Non-blank messages therefore look exactly as they do today.

Now two worked examples. First, suppose the config request fails, the user picks 50000, and then taps confirm. At present `exchangeRedCoinsQty` becomes 50000, `exchangeAmt` stays 1, the button is disabled and the exchange is sent. With the new code the failure toast appears when the request fails. The confirm tap sees `rate` 0 and `loadingRate` false, shows the retry message and calls `loadRate`, and nothing is submitted. If that retry returns 10000, `exchangeAmt` becomes 50000 / 10000 = 5, and the next confirm goes through as before. Second, suppose the presenter delivers a bean whose status is 4. At present nothing happens and `tvOk` stays unclickable. With the new code the user sees the unknown-result toast and can tap confirm again.

Several comments become false and need updating. The file header now mentions re-enabling on a missing or unrecognised result, and the refusal to confirm without a rate. The `exchangeAmt` field comment gains a sentence saying the default of 1 is never submitted. The `dhResult` comment about a null bean or other status changing nothing is replaced. The comment above `setClickable(false)` now names a missing result among the things that re-enable the button. The `init` comment no longer says failures are ignored. The comment inside the success callback, saying an empty list or null first entry leaves `rate` unchanged, stays true and moves with the code into `loadRate`.

There are a few edge cases. If a rate loaded earlier is nonzero, `loadRate` is never called again, so a good rate is never overwritten by a later failure. If the user taps a preset while the rate is loading, the success callback still uses whatever quantity is selected when it arrives, as before. A zero rate returned by the server now produces a toast instead of silence, and confirmation stays blocked. That is the intent, since dividing by it is impossible anyway. The callbacks may arrive after the activity has finished; `G.toast` already runs elsewhere in callbacks here, so I leave that as it is.

Nothing visible to other classes changes. The intent extras used by the two launching screens, the `IRedCoinView` methods and the view bindings all stay the same. The new method and flag are private.

A test should pin down several behaviours. With `rate` at 0 and no request in flight, a confirm tap calls neither `changeRedCoin` nor `setClickable(false)`, and it starts a config request. With a request in flight, a second tap starts no new request. A config failure or an empty result produces a toast and clears `loadingRate`. `dhResult(null)` and a bean with status 4 each re-enable `tvOk`. Statuses 1, 2 and 3 behave exactly as before. `onErrorMsg(null)` shows the fallback text, and `onErrorMsg("x")` shows "x".

@@ -3,8 +3,9 @@
  * money amount is derived by dividing that quantity by a rate loaded from system config. The
  * confirm button asks RedCoinPresenter to perform the exchange. getHrb and getJe expose the
  * current quantity and amount through IRedCoinView, and dhResult reacts to the returned exchange
- * status. The confirm button is disabled while a request is pending and re-enabled on an error or
- * on a failed or pending status. A success closes the screen.
+ * status. The confirm button is disabled while a request is pending and re-enabled on an error,
+ * on a failed or pending status, or on a missing or unrecognised result. A success closes the
+ * screen. Confirming is refused, and the rate is requested again, while no rate is known.
  */
 package net.brasarex.activity.main.mine.zjgl.hrb;
 
@@ -70,13 +71,19 @@
      */
     private float rate;
     /**
+     * True while the rate config request is in flight, so a confirm tap does not start a second
+     * request.
+     */
+    private boolean loadingRate;
+    /**
      * The default matches the quantity the tv_500 branch sets, so the initial state agrees with
      * that preset.
      */
     private float exchangeRedCoinsQty = 30000f;
     /**
      * Equals exchangeRedCoinsQty / rate once a nonzero rate is known. For example, with a rate of
-     * 10000, 30000 coins gives 3. Until then it stays at 1.
+     * 10000, 30000 coins gives 3. Until then it stays at 1, but the confirm button refuses to
+     * submit while the rate is unknown, so this default is never sent.
      */
     private float exchangeAmt = 1f;
     DbManager db = x.getDb(DbUtils.daoConfig);
@@ -88,7 +95,8 @@
 
     @Override
     public void onErrorMsg(String msg) {
-        G.toast(msg);
+        // A blank message would show an empty toast, so fall back to a generic failure text.
+        G.toast(msg == null || msg.trim().isEmpty() ? "兑换失败,请稍后重试" : msg);
         // Re-enables the confirm button that onClick disabled, so the user can retry.
         tvOk.setClickable(true);
     }
@@ -96,7 +104,8 @@
     @Override
     public void dhResult(RedCoinBean bean) {
         if (bean != null) {
-            // A null bean, or any status other than 1, 2 or 3, changes nothing here.
+            // A null bean, or any status other than 1, 2 or 3, is reported to the user and
+            // re-enables the confirm button instead of leaving it disabled.
             switch (bean.getExChangeStatus()) {
                 //兑换成功
                 case 1:
@@ -119,8 +128,17 @@
                     new HrbingDialog(context, bean.getExChangeAmt()).show();
                     tvOk.setClickable(true);
                     break;
-
+                //未知状态
+                default:
+                    G.look("dhResult unknown exChangeStatus=" + bean.getExChangeStatus());
+                    G.toast("兑换结果未知,请稍后查看余额确认");
+                    tvOk.setClickable(true);
+                    break;
             }
+        } else {
+            G.look("dhResult: null bean");
+            G.toast("兑换结果异常,请稍后重试");
+            tvOk.setClickable(true);
         }
 
     }
@@ -196,8 +214,20 @@
                     G.toastCheckNetWork();
                     return;
                 }
-                // Disabled to block repeat submissions until an error or a non-success status
-                // re-enables it.
+                // Without a rate the amount is still the placeholder default, so refuse to submit
+                // and ask for the rate again instead of sending a mismatched amount. The button
+                // stays clickable here, as on the offline path.
+                if (rate == 0f) {
+                    if (loadingRate) {
+                        G.toast("正在获取兑换比例,请稍候");
+                    } else {
+                        G.toast("兑换比例获取失败,正在重新获取,请稍后再试");
+                        loadRate();
+                    }
+                    return;
+                }
+                // Disabled to block repeat submissions until an error, a non-success status or a
+                // missing result re-enables it.
                 tvOk.setClickable(false);
                 presenter.changeRedCoin(context);
                 break;
@@ -215,23 +245,23 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void init() {
-        // The annotated views must be bound before init touches tvSy or tvEd below.
-        ButterKnife.bind(context);
-        // Paired with unregisterFinishReceiver in onDestroy; both are inherited from the base
-        // activity.
-        registerFinishReceiver();
-
+    /**
+     * Requests the exchange rate (config code 200003). A failure, an empty result or a zero value
+     * leaves rate at 0 and tells the user, and the next confirm tap asks again.
+     */
+    private void loadRate() {
+        if (loadingRate) {
+            return;
+        }
+        loadingRate = true;
         ReqGetSystemConfig sysModel = new ReqGetSystemConfig();
         List<String> ca = new ArrayList<>();
         ca.add("200003");
         sysModel.setCode(ca);
-        // The config request is asynchronous, so rate is still 0 when the log line after this call
-        // runs. Failures are ignored, which leaves rate at 0 and the amount at its default.
         ConfigUtils.getLevelConfig(sysModel, new ResultCallback<List<ConfigInfo>>() {
             @Override
             public void onSuccess(List<ConfigInfo> t, RespPageInfo resultXB) {
+                loadingRate = false;
                 G.look( "onSuccess ");
                 // Only the first config entry is used; an empty list or a null first entry leaves
                 // rate unchanged.
@@ -244,13 +274,32 @@
                     }
                     G.look( "rate==" + rate);
                 }
+                if (rate == 0f) {
+                    G.toast("兑换比例获取失败,请稍后重试");
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                loadingRate = false;
+                G.look("rate config onFail code=" + code + " msg=" + msg);
+                G.toast(msg == null || msg.trim().isEmpty() ? "兑换比例获取失败,请稍后重试" : msg);
             }
         });
+    }
+
+    @Override
+    protected void init() {
+        // The annotated views must be bound before init touches tvSy or tvEd below.
+        ButterKnife.bind(context);
+        // Paired with unregisterFinishReceiver in onDestroy; both are inherited from the base
+        // activity.
+        registerFinishReceiver();
+
+        // The config request is asynchronous, so rate is still 0 when the log line after this call
+        // runs. A failed or empty response is reported by loadRate and leaves rate at 0, which
+        // makes the confirm button refuse to submit until a later request succeeds.
+        loadRate();
         G.look( "rate=" + rate);
         account = (AccountClassInfo) getIntent().getSerializableExtra("account");
         if (account != null && account.getAmt() != null) {
